When a row in the folded comment list is reused for another comment, its body keeps showing the previous comment's text until a deferred step runs after layout. For a moment one person's words can appear under someone else's name, and the row is measured for the wrong text. A reused row should carry its own comment's body as soon as it is bound, still collapsed for the width it finally gets, and a deferred step from an earlier bind must never overwrite a later comment. First-time rows and the existing public helper should behave as they do now.

At the end of binding, the adapter picks the body, preferring txt and falling back to content, fetches the ShrinkTextView and posts a callback that calls applyCloseText. Nothing touches the body view before that callback runs. The comment there gives the reason: before layout getWidth would return 0, and the collapse needs a width. That holds for a freshly inflated row. It does not hold for a row that has already been on screen, because a View keeps its last laid-out bounds while it is detached and waiting to be bound again.

So on a reused row the deferral buys nothing and costs correctness. The row goes through its next layout, and most likely a draw, with the previous comment's body in it, and only then does the callback swap the text. Its height is also computed from the old body, so it can jump once the right one arrives. Take a body view 900 pixels wide showing "First body" that is now bound to a comment whose txt is "Second body". Today binding returns with "First body" still in the view, and it stays until the posted call runs. With the change, applyCloseText runs during the bind with width 900, so the view already holds "Second body" when layout starts.

I considered blanking or hiding the body until the callback runs. That removes the wrong text but replaces it with an empty flicker on every reused row, and clearing the text would still measure the row for the wrong content. Setting the full text first would make long comments appear expanded and then snap shut. Applying the collapse straight away whenever a width is known avoids both, and it goes through the same applyCloseText call, so the way the text is shortened stays the same.

The width left from the previous layout can be out of date if the list has been resized in between. I therefore keep a posted step after layout, but make it conditional: it applies the body when the view had no width at bind time, or when the width now differs from the one used. A view bound at 900 and laid out at 600 is collapsed for 900 first and then again for 600. One bound at 900 and still at 900 is left alone. A new row starts at 0, skips the immediate call and gets its body from the posted step exactly as today, even in the odd case where the width is still 0 by then.

Applying immediately creates an ordering hazard that the present code does not have. Today, if a row is bound twice before the first callback runs, the callbacks run in order and the last comment wins. With the immediate call, an older callback could put the earlier body back, and the newer one might see an unchanged width and do nothing. removeCallbacks alone is not a safe answer, because a callback already handed to the window's handler may escape it once the view is detached. Instead the view remembers its latest callback in a keyed tag, and each callback returns early unless it is still that one. I use the body view's own resource id as the key, which avoids a new resource and leaves the plain, unkeyed tag free.

applyCloseText is public and static, so other code probably calls it; its signature and behaviour stay put, and its advice to run it once the view has a width is still right. FoldCommentDialog creates the adapter through the no-argument constructor, which is unaffected. The header comment claims the body is applied only after layout, which stops being true, so it needs rewording.

A test should bind a view that already has a width and check that the new body is set before any posted work runs. It should also cover a zero-width view that gets its body only from the posted step, a width that changes between bind and callback, and two binds in a row where the first callback runs late and must leave the second body alone.

@@ -1,7 +1,8 @@
 /*
  * Binds folded comments: avatar, user name, region line, formatted creation time and a shrinkable
- * body text. The body is applied only after the text view is laid out, because the collapse needs
- * the view's measured width.
+ * body text. The collapse needs the view's measured width, so a new row gets its body after the
+ * text view is laid out. A reused row gets it at once with the width it already has, and again
+ * after layout if that width has changed.
  */
 package com.dravator.basic.core.adapter;
 
@@ -21,6 +22,9 @@
 
 public class FoldCommentAdapter extends BaseQuickAdapter<CommentBean, XYBaseViewHolder> {
 
+    // Key under which the body view remembers the after-layout step of its latest bind.
+    private static final int TAG_BODY_BIND = R.id.tv_comment_content;
+
     public FoldCommentAdapter() {
         super(R.layout.item_fold_comment);
     }
@@ -32,6 +36,32 @@
     public static void applyCloseText(ShrinkTextView textView, String content) {
         textView.initWidth(textView.getWidth());
         textView.setCloseText(content);
+    }
+
+    /**
+     * Replaces the body of a reused row right away, so it never shows the previous comment, and
+     * settles it after layout when the view had no width yet or ends up with a different one.
+     */
+    private static void bindBody(ShrinkTextView textView, String content) {
+        int boundWidth = textView.getWidth();
+        if (boundWidth > 0) {
+            applyCloseText(textView, content);
+        }
+        Runnable settle = new Runnable() {
+            @Override
+            public void run() {
+                // The row has been bound to another comment since; that bind has its own step.
+                if (textView.getTag(TAG_BODY_BIND) != this) {
+                    return;
+                }
+                if (boundWidth == 0 || textView.getWidth() != boundWidth) {
+                    applyCloseText(textView, content);
+                }
+            }
+        };
+        textView.setTag(TAG_BODY_BIND, settle);
+        // Posting defers the step until after layout; before that a new view has width 0.
+        textView.post(settle);
     }
 
     @Override
@@ -57,9 +87,6 @@
         // Prefers txt and falls back to content when txt is empty.
         String content = TextUtils.isEmpty(item.getTxt()) ? item.getContent() : item.getTxt();
         ShrinkTextView textView = helper.getView(R.id.tv_comment_content);
-        // Posting defers the call until after layout; before that getWidth would return 0.
-        textView.post(() -> {
-            applyCloseText(textView, content);
-        });
+        bindBody(textView, content);
     }
 }
